The copy icon on read-only form rows misleads the user in two ways. A copyable row whose text is empty still shows the icon, and tapping it announces a successful copy and puts an empty string on the clipboard. After a real copy the icon also looks ready, although further taps are ignored for a moment. The icon should appear only when the row has text to copy, and should look faded while it ignores taps, then return to normal by itself. Rows with text keep their toast, their copied content and the existing repeat-tap interval.

The icon's visibility depends on `item.copyable` alone, while the text view beside it depends on whether `fieldName` is empty. The two conditions can disagree. When a form marks a field as copyable but sends no text, `tvContent` is gone and `ivCopy` stays on screen by itself. A tap then runs the normal path: the success toast appears and the empty content of `tvContent` goes to the clipboard, probably replacing whatever the user had there.

The second half of the problem is in the click listener. It accepts a tap only when `current - target.lastClickTime > intervalMillis`, and a rejected tap has no effect at all. Nothing on the icon shows that it is resting, so a user who taps again cannot tell an ignored tap from a broken button. Both faults come down to the icon not showing whether a tap will do anything, so I treat them as one piece of work.

For the empty row, I compute `hasText` once in `onBind` and use it for the top margin, the text and the icon. The margin and text already test `TextUtils.isEmpty(item.fieldName)`, so their results do not change; only the icon gains a condition. I could instead refuse the copy inside `onClick` when the text is empty, but that would leave an icon that does nothing, which is the very confusion I want to remove. I keep the plain emptiness test and do not trim, because a text view holding only spaces is still shown today and the icon should follow the text.

For the resting period, an accepted tap sets the icon's alpha to 0.4 and posts a return to full alpha after `intervalMillis`. Reusing that value matters: the fading then follows the same interval as the check, even if a different one is passed to the listener later. Disabling the view would be the obvious alternative, but it does not by itself guarantee a different look, so I prefer a purely visual cue and leave the time check in charge.

Rebinding is the case that needs care. `onBind` attaches a fresh listener each time, yet the last accepted time is kept on `target`, the icon view. If a row is rebound halfway through the interval, taps on that view are still ignored, so it should still look faded. For that reason I do not reset alpha in `onBind`. The posted restore refers to the view and not to the item, so it brings the icon back whichever row the view is showing by then.

Take a row with `copyable` true and an empty `fieldName`. Under the present lines the text view is GONE, the icon is VISIBLE, and a tap reports success while copying an empty string. Under the new lines `hasText` is false and both views are GONE. Now take a row with the text "A-17", tapped at 10000, 10500 and 10900 ms with the 800 ms interval. The first and third taps copy and the second is ignored, before and after. The difference is that the icon is faded at 10500 and back to full by 10900.

Two limits are acceptable. The check uses wall-clock time while the posted restore does not, so a change of the device clock during the interval could make the look and the check disagree, and for long if the clock is set far back; it cannot leave the icon faded for good. I also restore to an alpha of 1, which assumes the layout shows the icon fully opaque and that `prepareClickable` does not manage alpha itself. Both are probably so, but still have to be checked.

A test should bind the four combinations of `copyable` and empty or non-empty text and expect the icon only when both hold. Another should tap once, expect the faded alpha, rebind with a different item, and expect the fading to remain until the interval has run out. The adapter is created with no arguments by the form card content adapter, and that construction stays valid.

@@ -1,9 +1,9 @@
 /*
  * Renders read-only form rows whose text comes from the item's fieldName, with an optional copy
  * icon. The top margin of the container is applied through ItemViewUtils only when fieldName is
- * non-empty, and the text view is hidden when it is empty. Tapping the copy icon shows a success
- * toast and then copies the text view's current text to the clipboard, ignoring repeat taps within
- * 800 ms.
+ * non-empty, and both the text view and the copy icon are hidden when it is empty. Tapping the copy
+ * icon shows a success toast and then copies the text view's current text to the clipboard, ignoring
+ * repeat taps within 800 ms. The icon is dimmed while it ignores taps.
  */
 package app.im.card2
 
@@ -47,12 +47,14 @@
     ) {
         if (item == null) return
         holder.binding?.run {
-            ItemViewUtils.applyTopMargin(holder.itemView.context, !TextUtils.isEmpty(item.fieldName), this.llyContain)
+            val hasText = !TextUtils.isEmpty(item.fieldName)
+            ItemViewUtils.applyTopMargin(holder.itemView.context, hasText, this.llyContain)
             this.tvContent.text = item.fieldName
-            this.tvContent.visibility = if (TextUtils.isEmpty(item.fieldName)) View.GONE else View.VISIBLE
-            // The listener below is attached on every bind, but it can only be tapped when
-            // copyable makes the icon visible.
-            this.ivCopy.visibility = if (item.copyable) View.VISIBLE else View.GONE
+            this.tvContent.visibility = if (hasText) View.VISIBLE else View.GONE
+            // The listener below is attached on every bind, but it can only be tapped when the
+            // item is copyable and there is text to copy. The icon's alpha is left alone here:
+            // a recycled icon that still ignores taps has to stay dimmed.
+            this.ivCopy.visibility = if (item.copyable && hasText) View.VISIBLE else View.GONE
             this.ivCopy.prepareClickable()
             this.ivCopy.setOnClickListener(CopyClickListener(ivCopy, 800, this))
         }
@@ -61,6 +63,9 @@
     /**
      * The binding is read at click time, so a tap copies whatever the row displays at that moment,
      * even after the view has been rebound to another item.
+     *
+     * An accepted tap dims target for intervalMillis, the time during which further taps are
+     * ignored.
      */
     class CopyClickListener(
         private val target: View,
@@ -73,11 +78,26 @@
             // accepted tap on target; ignored taps leave the stored time unchanged.
             if (current - target.lastClickTime > intervalMillis) {
                 target.lastClickTime = current
+                dimWhileIgnoringTaps()
 
                 // Perform the click action only if debounce condition is met
                 ToastUtils2.toastSuccessTips("复制到剪切板")
                 ClipboardUtils2.copyToClipboard(binding.ivCopy.context, binding.tvContent.text.toString())
             }
         }
+
+        /**
+         * The dimming belongs to the view, just as lastClickTime does, so it stays correct when the
+         * row is rebound before the interval is over.
+         */
+        private fun dimWhileIgnoringTaps() {
+            target.alpha = DIMMED_ALPHA
+            target.postDelayed({ target.alpha = FULL_ALPHA }, intervalMillis)
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            const val FULL_ALPHA = 1f
+        }
     }
 }
